With a parallel-word subtype, the word being typed often gets no dictionary candidates at all, only DL results. At the start of a text, or whenever there is no previous word, the parallel-word dictionary is never queried. When the previous word does have a parallel form, only the joined text is queried, so if nothing from that query maps back, the typed text is never looked up on its own. In both cases the typed text should also be looked up by itself. That is already what happens when the previous word has no parallel form.

The parallel-word route for typing input has two branches. Which one runs depends on whether the input style is INPUT_STYLE_NONE. The NONE branch is for predictions. It looks up the parallel form of the previous word and maps the results back, and it never touches the typed text. The other branch runs while a word is being composed. It adds DL results first. Then, only if `ngramContext.getLastPrevWord()` is non-null, it builds a parallel-form query and maps the results back through `getLish2LanParallelWordString`.

That second branch has two gaps. The first is plain from its own comment: "With no previous word, only the DL results above are collected." Whenever `preWordString` is null, the whole dictionary lookup is skipped. That covers the first word of a field, and any context where the n-gram context reports no previous word. The user then sees only what the DL lookup returns. The main parallel-word dictionary is never consulted for the text actually on the keys.

The second gap is less obvious. When the previous word has a parallel form, the query is `preWordStringInLish + currentWordText` and nothing else. Results that have no mapping back are dropped. If every result of the joined query is dropped, or the query returns nothing, the current word again ends up with DL results only. The typed text alone is never tried, although the same branch already treats "just the typed text" as a valid query: it falls back to `currentWordText` when the previous word has no parallel form. So a standalone lookup of the typed text is an established, working query here. The branch simply fails to use it in the two cases where it matters most.

Two examples show the difference. First, with no previous word and typed text "ka", the present code adds the DL results and stops. With the new lines it adds the DL results and then also looks up "ka" in parallel form, adding every result that maps back. Second, suppose the previous word maps to "ab", the typed text is "cd", and the lookup of "abcd" yields only words without a mapping back. Today the mapped list is empty, nothing is added, and only the DL results remain. With the new lines the empty joined result triggers a lookup of "cd", and its mapped results are added. If "abcd" does yield mapped candidates, behaviour is unchanged: they are added and no second query is made.

The rule for when the standalone lookup runs needs care, because I do not want to change cases that work today. If a joined lookup ran and produced mapped candidates, there is no standalone lookup, exactly as now. If a joined lookup ran and produced nothing, the typed text is looked up alone, but only when it is non-empty. A joined query with empty typed text is just the previous word's parallel form, so looking up an empty string afterwards would add nothing useful. If no joined lookup ran, there are two sub-cases. When a previous word exists but has no parallel form, today's code queries `currentWordText` unconditionally, even when it is empty, and I keep that exactly. When there is no previous word, the new lookup runs only when the typed text is non-empty. That avoids querying an empty string in a context where the present code made no dictionary call at all.

I considered always querying the typed text alongside the joined text, whether or not the joined query produced anything. That would mix two candidate sets on every keystroke once a previous word has a parallel form, and it would change the result for the common case that works today. The joined query evidently exists on purpose. Its candidates should keep priority whenever there are any, so the typed text is used only as a fallback. I also considered looking up the typed text in the NONE branch. That branch serves predictions, where there is nothing typed to look up, so it stays as it is apart from sharing code.

After the change, the lookup-and-map sequence would appear three times in this method, and the third copy would be nearly identical to the other two. So I pull it into one private helper. It takes the parallel-form text and the usual lookup arguments. It builds the composed snapshot with `wordComposer.getComposedDataSnapshot(text)`, calls `getSuggestionResults` with `SESSION_ID_TYPING` and a fresh `SettingsValuesForSuggestion` carrying the offensive-word flag, maps each result back, and returns the mapped ones in lookup order. Every call site, including the NONE branch, uses it. The NONE branch's observable behaviour does not change: it queries the same text with the same arguments and adds the same mapped results.

The helper deliberately keeps the existing in-place mapping. Each mapped `SuggestedWordInfo` has its `mWord` replaced and keeps the parallel-form word's score, flags and locale. The comment that explained this moves with the code. Creating fresh objects instead would be a separate decision, and it would also bear on the gesture path, which maps the same way. That is outside what this task needs, so the gesture path is left alone.

Callers see no interface change. `getSuggestedWords` and the non-batch entry point keep their signatures. Later stages still see the accumulator filled by this route: capitalization, trailing quotes, space handling, `removeDups`, removal of spaced words, the typed-word match and `isAutoCorrection`. The visible effect is limited to the two cases above, where the accumulator now holds more candidates. One consequence is that `foundInDictionary` can now become true at the start of a text in a parallel-word subtype, when a mapped candidate equals the typed word. It also makes `isAutoCorrection` able to fire where it previously saw only DL results. That is the intended outcome: the typed word is judged against real dictionary candidates instead of an incomplete set.

An edge case is the `null` typed text. `TextUtils.isEmpty` treats null as empty, so the new conditions start a standalone lookup for it only when a previous word has no parallel form, as today. The joined query concatenates exactly as before, so whatever it did with null it still does. Another edge case is a previous word that maps to an empty parallel string. That still counts as a mapping, the joined query is just the typed text, and the fallback would then repeat the same text only if the first attempt found nothing. The repeat is wasteful, but harmless and rare.

Cost matters a little. The extra lookup happens only when the joined lookup produced nothing or when there is no previous word. In the second case the present code made no dictionary call at all, so the new code adds at most one `getSuggestionResults` call per keystroke there, which is the same cost the no-mapping case already pays.

The comments need to follow the new behaviour. The line "With no previous word, only the DL results above are collected" becomes false and is replaced. The method's Javadoc gains a sentence on the fallback, and the class header's description of the parallel-word route mentions it too. The DL comment ("added first, even when there is no previous word") stays true.

A test should drive this method through `getSuggestedWords`, with a fake facilitator whose parallel maps are controlled and which records the texts passed to `getComposedDataSnapshot(String)`. It should pin these cases. With no previous word and typed "ka", exactly one lookup of "ka" happens, and its mapped results appear. With no previous word and empty typed text, there is no dictionary lookup. With a previous word mapping to "ab" and typed "cd", where "abcd" has mapped results, only "abcd" is queried. With the same setup but no mapped results for "abcd", "cd" is queried next. With a previous word that has no parallel form and empty typed text, the empty-string lookup still happens as today. With input style NONE, only the previous word's parallel form is queried.

@@ -3,7 +3,9 @@
  * dictionary facilitator, then hands one SuggestedWords object to a callback. getSuggestedWords
  * sends gesture (batch) input and typing input down separate paths. For typing, candidates come
  * from one of two routes. One route maps candidates through the facilitator's parallel-word
- * lookups. The other merges DL results, main-locale results and, in a multi-type mode, vi_TELEX
+ * lookups and, while a word is typed, falls back to looking up the typed text on its own when no
+ * joined lookup produces candidates. The other merges DL results, main-locale results and, in a
+ * multi-type mode, vi_TELEX
  * results. Both paths then apply capitalization and trailing quotes, strip spaces for languages
  * not written with spaces, remove duplicates and drop any entry that still contains a space. The
  * auto-correction threshold must be set before typing requests are made, since isAutoCorrection
@@ -359,6 +361,9 @@
     /**
      * Candidates come from lookups on a parallel form of the text, and are then mapped back to the
      * subtype's language. In both branches, a looked-up word that has no mapping back is dropped.
+     * Outside input style NONE, the typed text is also looked up on its own whenever no joined
+     * lookup applies or the joined lookup yields nothing that maps back, so the word being typed
+     * is not left with DL results only.
      */
     private void getLish2LanSuggestedWordsForNonBatchInput(final SuggestionResults suggestionResults,
                                                            final WordComposer wordComposer,
@@ -377,24 +382,9 @@
             if(preWordString != null){
                 String preWordStringInLish = mDictionaryFacilitator.getLan2LishParallelWordString(preWordString);
                 if(preWordStringInLish != null){
-                    ComposedData composedDataInLish = wordComposer.getComposedDataSnapshot(preWordStringInLish);
-                    final SuggestionResults currentWordSuggestionResultsInLish = mDictionaryFacilitator.getSuggestionResults(
-                            composedDataInLish, ngramContext,
-                            proximityInfoHandle, new SettingsValuesForSuggestion(
-                                    settingsValues.mBlockPotentiallyOffensive),
-                            SESSION_ID_TYPING, inputStyle);
-                    ArrayList<SuggestedWordInfo> suggestedWordInfoArrayListInLish = new ArrayList<>(currentWordSuggestionResultsInLish);
-                    ArrayList<SuggestedWordInfo> suggestedWordInfoArrayListInOriginLan = new ArrayList<>();
-                    for(SuggestedWordInfo suggestedWordInfo : suggestedWordInfoArrayListInLish){
-                        String sourceWordInLish = suggestedWordInfo.mWord;
-                        String sourceWordInLan = mDictionaryFacilitator.getLish2LanParallelWordString(sourceWordInLish);
-                        if(sourceWordInLan != null){
-                            // The returned SuggestedWordInfo is edited in place, so its score and
-                            // flags stay those of the parallel-form word.
-                            suggestedWordInfo.mWord = sourceWordInLan;
-                            suggestedWordInfoArrayListInOriginLan.add(suggestedWordInfo);
-                        }
-                    }
+                    final ArrayList<SuggestedWordInfo> suggestedWordInfoArrayListInOriginLan =
+                            getLish2LanCandidates(wordComposer, preWordStringInLish, ngramContext,
+                                    proximityInfoHandle, settingsValues, inputStyle);
                     if(suggestedWordInfoArrayListInOriginLan.size() > 0){
                         suggestionResults.addAll(suggestedWordInfoArrayListInOriginLan);
                     }
@@ -406,39 +396,77 @@
             final SuggestionResults DLSuggestionResult = mDictionaryFacilitator.getDLSuggestionResults(
                     composedData,textBeforeCursor,shouldSegmentBySpaces);
             suggestionResults.addAll(DLSuggestionResult);
-            // With no previous word, only the DL results above are collected.
-            if(preWordString != null) {
-                String preWordStringInLish = mDictionaryFacilitator.getLan2LishParallelWordString(preWordString);
-                String wordTextForSuggestionInLish = null;
-                if (preWordStringInLish != null) {
-                    // The parallel previous word and the current typed text are joined with no
-                    // separator. For example, a previous word mapping to "ab" and typed text "cd"
-                    // query "abcd". Without a mapping, the query is just "cd".
-                    wordTextForSuggestionInLish = preWordStringInLish + currentWordText;
-                } else {
-                    wordTextForSuggestionInLish = currentWordText;
+            final String preWordStringInLish = (preWordString == null) ? null
+                    : mDictionaryFacilitator.getLan2LishParallelWordString(preWordString);
+            boolean hasJoinedCandidates = false;
+            if (preWordStringInLish != null) {
+                // The parallel previous word and the current typed text are joined with no
+                // separator. For example, a previous word mapping to "ab" and typed text "cd"
+                // query "abcd".
+                final ArrayList<SuggestedWordInfo> joinedCandidatesInOriginLan =
+                        getLish2LanCandidates(wordComposer, preWordStringInLish + currentWordText,
+                                ngramContext, proximityInfoHandle, settingsValues, inputStyle);
+                if (joinedCandidatesInOriginLan.size() > 0) {
+                    suggestionResults.addAll(joinedCandidatesInOriginLan);
+                    hasJoinedCandidates = true;
                 }
-                ComposedData composedDataInLish = wordComposer.getComposedDataSnapshot(wordTextForSuggestionInLish);
-                final SuggestionResults currentWordSuggestionResultsInLish = mDictionaryFacilitator.getSuggestionResults(
-                        composedDataInLish, ngramContext,
-                        proximityInfoHandle, new SettingsValuesForSuggestion(
-                                settingsValues.mBlockPotentiallyOffensive),
-                        SESSION_ID_TYPING, inputStyle);
-                ArrayList<SuggestedWordInfo> suggestedWordInfoArrayListInLish = new ArrayList<>(currentWordSuggestionResultsInLish);
-                ArrayList<SuggestedWordInfo> suggestedWordInfoArrayListInOriginLan = new ArrayList<>();
-                for (SuggestedWordInfo suggestedWordInfo : suggestedWordInfoArrayListInLish) {
-                    String sourceWordInLish = suggestedWordInfo.mWord;
-                    String sourceWordInLan = mDictionaryFacilitator.getLish2LanParallelWordString(sourceWordInLish);
-                    if (sourceWordInLan != null) {
-                        suggestedWordInfo.mWord = sourceWordInLan;
-                        suggestedWordInfoArrayListInOriginLan.add(suggestedWordInfo);
-                    }
+            }
+            final boolean shouldLookUpTypedTextAlone;
+            if (preWordStringInLish != null) {
+                // The joined query found nothing that maps back, so the typed text is tried on
+                // its own: "abcd" without results falls back to "cd". Empty typed text adds
+                // nothing to the joined query and is not looked up again.
+                shouldLookUpTypedTextAlone = !hasJoinedCandidates
+                        && !TextUtils.isEmpty(currentWordText);
+            } else {
+                // A previous word without a parallel form queries the typed text as it is, even
+                // when empty. With no previous word, the typed text is looked up only when there
+                // is some, so the first word of a text still gets dictionary candidates.
+                shouldLookUpTypedTextAlone = preWordString != null
+                        || !TextUtils.isEmpty(currentWordText);
+            }
+            if (shouldLookUpTypedTextAlone) {
+                final ArrayList<SuggestedWordInfo> typedTextCandidatesInOriginLan =
+                        getLish2LanCandidates(wordComposer, currentWordText, ngramContext,
+                                proximityInfoHandle, settingsValues, inputStyle);
+                if (typedTextCandidatesInOriginLan.size() > 0) {
+                    suggestionResults.addAll(typedTextCandidatesInOriginLan);
                 }
-                if (suggestedWordInfoArrayListInOriginLan.size() > 0) {
-                    suggestionResults.addAll(suggestedWordInfoArrayListInOriginLan);
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Looks up the given parallel-form text for typing input and maps every result back to the
+     * subtype's language. A result without a mapping back is dropped. The returned list keeps the
+     * iteration order of the lookup and is empty when nothing maps back.
+     */
+    private ArrayList<SuggestedWordInfo> getLish2LanCandidates(final WordComposer wordComposer,
+                                                               final String textInLish,
+                                                               final NgramContext ngramContext,
+                                                               final long proximityInfoHandle,
+                                                               final SettingsValues settingsValues,
+                                                               final int inputStyle) {
+        final ComposedData composedDataInLish = wordComposer.getComposedDataSnapshot(textInLish);
+        final SuggestionResults suggestionResultsInLish = mDictionaryFacilitator.getSuggestionResults(
+                composedDataInLish, ngramContext,
+                proximityInfoHandle, new SettingsValuesForSuggestion(
+                        settingsValues.mBlockPotentiallyOffensive),
+                SESSION_ID_TYPING, inputStyle);
+        final ArrayList<SuggestedWordInfo> suggestedWordInfoArrayListInLish =
+                new ArrayList<>(suggestionResultsInLish);
+        final ArrayList<SuggestedWordInfo> suggestedWordInfoArrayListInOriginLan = new ArrayList<>();
+        for (SuggestedWordInfo suggestedWordInfo : suggestedWordInfoArrayListInLish) {
+            final String sourceWordInLan =
+                    mDictionaryFacilitator.getLish2LanParallelWordString(suggestedWordInfo.mWord);
+            if (sourceWordInLan != null) {
+                // The returned SuggestedWordInfo is edited in place, so its score and
+                // flags stay those of the parallel-form word.
+                suggestedWordInfo.mWord = sourceWordInLan;
+                suggestedWordInfoArrayListInOriginLan.add(suggestedWordInfo);
+            }
+        }
+        return suggestedWordInfoArrayListInOriginLan;
     }
 
     /**
